Binding a listener copies its link into the view model, and the link observer then hands that same link back to the listener as if it had been edited. Code constructing the mapper should be able to opt out with a boolean constructor argument, so only changes made outside binding are reported, and binding a null link no longer throws in that mode. Default construction must behave as it does today.

In bindModel the listener field is assigned first, and only then is the view model's link set from listener.getLink(). The link observer reads getListener() when it fires, so by the time the copied link arrives it finds the very listener the value came from and calls onLinkChanged on it. The listener has no way to tell this from a real edit. If it marks data as dirty or starts a save in that callback, merely binding it would be enough to trigger that.

Take a view model whose link is "b" and a listener whose link is "a". Today bindModel sets "a", the observer fires, and the listener receives onLinkChanged("a") although nobody edited anything. If the listener's link is null instead, the observer reaches Intrinsics.checkNotNull with a non-null current listener and throws in the middle of the bind. With the option on, both cases end quietly: the view model holds "a" or null, and the listener is not called. A later edit to "c" still arrives as onLinkChanged("c").

I considered dropping any change whose value equals current.getLink(). That needs no extra state, but it relies on the listener updating its own link after every edit. If it keeps returning "a", then a user typing "ab" and going back to "a" would have the second change swallowed, and the listener would be left with "ab". What matters is where the value came from, not what it is, so I prefer to mark the period in which bindModel is setting the link and have the observer check that mark.

Some existing code may depend on the callback during binding, so this has to be opt-in. Adding a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and have it pass false; with false the observer's new check never returns early. The mark is restored in a finally block, because an exception from the setter would otherwise leave every later edit muted. I restore the previous value rather than plain false, so a bind triggered from inside another bind does not end the outer one's mark early. One limit I accept is that if another observer rewrites the link while the bind is still running, that rewrite is muted too.

This depends on the link's observers running synchronously inside set, which is probably how the observable works but should be checked; a deferred delivery would arrive after the mark is gone and still be reported. Tests should pin down that the default mapper still reports "a" on bind, that the opted-in one does not, that "c" set afterwards is reported in both modes, that a null link binds without throwing only when opted in, and that edits are still reported after a bind that threw.

@@ -19,6 +19,22 @@
 
 	public PersonalDataListener listener;
 
+	// When set, a link copied in by bindModel is not reported back to the listener it came from.
+	private final boolean skipBoundLink;
+
+	// True only while bindModel is setting the view model's link.
+	private boolean bindingLink;
+
+	public PersonalDataMapper()
+	{
+		this(false);
+	}
+
+	public PersonalDataMapper(boolean skipBoundLink)
+	{
+		this.skipBoundLink = skipBoundLink;
+	}
+
 	@Override
 	public RedirectSurfaceVM createViewModel(PersonalDataListener listener)
 	{
@@ -31,6 +47,10 @@
 		{
 			public final void onLinkChanged(String it)
 			{
+				if (skipBoundLink && bindingLink)
+				{
+					return;
+				}
 				PersonalDataListener current = getListener();
 				if (current != null)
 				{
@@ -129,6 +149,16 @@
 		this.listener = listener;
 		// A null listener marks the view model as absent and clears its link.
 		vm.getPresent().set(listener != null);
-		vm.getLink().set(listener != null ? listener.getLink() : null);
+		// Restore the previous value, not false, so a nested bind does not end the outer one early.
+		boolean wasBindingLink = bindingLink;
+		bindingLink = true;
+		try
+		{
+			vm.getLink().set(listener != null ? listener.getLink() : null);
+		}
+		finally
+		{
+			bindingLink = wasBindingLink;
+		}
 	}
 }
